The log annotation tests only exercise one shape of annotated method: the user in argument 0, two targets, and a body that does no work. Nothing checks that a logged method which really changes data still records its row. Nothing checks that the user can come from a later argument, or that a single-target annotation writes exactly one row. The service in the test should gain a logged removal that deletes an item with the user passed last, plus cases for removing a present item and a missing one. Reading a user's log rows should also not be spelled out inline in each test.

Today the nested `ItemService` has one annotated method, `save(String user, Long id, String name)`. Its `@LogAnnotation` names two targets, reads keys from arguments 1 and 2, and takes the user from `userIndex = 0`. The body only throws when `name` is null; it never touches the database. The one log test calls it for alice and for bob, then checks the joined text of alice's rows and that bob has none. So the aspect is only proven for an empty method whose user sits first, and only for an annotation whose arrays have two entries.

That leaves real gaps in what the annotation promises. `userIndex` exists to let the user argument sit anywhere, yet only the value 0 is ever used. A single-element set of arrays (`operationType = {'D'}` and so on) is never tried, so a fault that only shows when the arrays are shorter than two would go unnoticed. Most importantly, no test shows a logged method that does real persistence work through the generic service and then has its row written. That is the case the annotation is meant for in production.

I want the fixture itself to gain that capability: a logged removal on `ItemService`, `remove(Long id, String user)`. It looks the item up with `getById(id)`, throws a plain `Exception` when the lookup gives null, and otherwise calls `delete(item)`. Its annotation is `operationType = {'D'}, operationDescribe = {"remove"}, targetName = {"item"}, keyIndex = {0}, userIndex = 1, primaryKey = {"id"}`. Putting the user last is deliberate, because it forces the aspect to honour a `userIndex` other than 0. Keying on argument 0 also covers a key index that differs from the ones `save` uses.

The throwing branch mirrors `save`: a missing item ends the call abnormally, and the after-returning advice should write nothing for it. I use the same checked `throws Exception` signature and bare `new Exception()` that `save` already uses, so the fixture keeps one style. I considered letting `delete(null)` fail on its own. That would rest on behaviour of the generic service I have not checked, and the failure could be a runtime exception of some other kind. An explicit guard makes the missing-item case predictable.

The removal calls `getById` and `delete` from inside the service, not through the proxy. Because `inTransaction` already relies on calls to the service running inside one transaction, `remove` probably runs in one too. Then the lookup and the delete share it, and the loaded item is still attached when it is deleted. The lookup and delete are the same calls `genericServiceTakesEntityClassFromTypeArgument` makes on `itemService`, so they exist with these shapes.

The second need is reading a user's log. The existing test builds the text inline: a `String log` inside an `inTransaction` lambda, a loop over `queryListByCriteria(Restrictions.eq("userId", "alice"))`, and concatenation of type, describe, target, primary key and key value. With two more tests needing the same text, copying that loop would triple it. I add a static helper, `logOf(String user)`, that runs the same query inside `itemService.inTransaction` and appends the same five fields per row into a `StringBuilder`. It returns the text after the transaction ends. A lambda cannot assign a captured local, which is why the current test has to assert inside the lambda. A builder captured by the lambda gets around that without changing `inTransaction`. I keep `inTransaction` as a `Runnable` runner instead of adding a value-returning variant. The helper is the only place that needs a result out of a transaction.

The existing test then asserts `logOf("alice")` against the same literal, "Aadditemid7Urenamenamenamebox", outside the transaction. The bob check still needs the DAO directly, because it asserts that `queryByCriteria` returns null. That check stays inside an `inTransaction` call exactly as before, with its comment. No assertion is dropped or weakened. The comment explaining how the expected alice text is composed moves with the assertion.

For the happy path, I insert an `Item` with id 9, a value no other test uses, since the shared context means every test hits the same database. Then I call `itemService.remove(9L, "remover")`. I assert that `itemService.getById(9L)` is now null, which proves the body did its work. I also assert that `logOf("remover")` equals "Dremoveitemid9". That is 'D' + "remove" + "item" + "id" + "9", one row with the user taken from argument 1. Under the present code there is no such method, so this case cannot be written at all. With the new lines, a correct aspect gives exactly that string. If the aspect wrongly read the user from argument 0, the row would be stored under "9", and `logOf("remover")` would be empty.

For the failure path, I call `itemService.remove(10L, "ghost")`, where no item 10 exists, inside a try. A `fail()` after the call catches the case where the method wrongly returns. `fail()` throws an `AssertionError`, not an `Exception`, so the catch clause does not swallow it. Then `logOf("ghost")` must be the empty string, because the call threw and the advice should not run. This relies on `queryListByCriteria` giving an empty list rather than null when nothing matches. The existing alice loop probably already assumes that, since it iterates the result directly, but it is worth keeping in mind. The new fixed user names also keep these rows apart from alice's and bob's.

The class comment at the top lists what the tests cover. It says the log aspect writes rows only for calls that return, and says nothing about which argument holds the user or about a logged method doing real work. I extend it to mention the logged removal and the user read from the argument `userIndex` names, so it stays true. The comment on the shared context already explains the distinct fixed ids, and the new ids 9 and 10 follow that rule, so it needs no change.

Nothing outside the test class changes. `ItemService` gains a method but keeps `save` and `inTransaction` as they are. The helper is new and private in spirit, though static and package-visible like the other fields. What the tests should pin down is clear from the above. A returning logged call that mutates data writes exactly one row per target, under the user found at `userIndex`. A throwing one writes nothing, and the data it would have touched is left alone.

@@ -2,7 +2,9 @@
  * Integration tests against the database named in jdbc.properties, using one context built from
  * the core config and a nested service. They cover insert, update and delete by id through the
  * universal service; lookups through the generic service, which take no entity class; locked
- * criteria queries on the log DAO; and the log aspect writing rows only for calls that return.
+ * criteria queries on the log DAO; and the log aspect writing rows only for calls that return,
+ * both for a method that does no work and for a logged removal that deletes an item and names its
+ * user in a later argument, read through userIndex.
  * Direct DAO calls are wrapped in inTransaction, which just runs the given action through the
  * service.
  */
@@ -50,6 +52,22 @@
 			}
 		}
 
+		/**
+		 * Deletes the item with the given id and, when it returns, writes one row for the user in
+		 * argument 1, keyed by argument 0 (id). The user comes last to cover a userIndex other
+		 * than 0.
+		 */
+		@LogAnnotation(operationType = {'D'}, operationDescribe = {"remove"}, targetName = {"item"}, keyIndex = {0}, userIndex = 1, primaryKey = {"id"})
+		public void remove(Long id, String user) throws Exception {
+			Item item = getById(id);
+			// A missing item ends the call abnormally, so the after-returning advice records
+			// nothing for it.
+			if (item == null) {
+				throw new Exception();
+			}
+			delete(item);
+		}
+
 		public void inTransaction(Runnable action) {
 			action.run();
 		}
@@ -64,6 +82,20 @@
 	static ItemService itemService = context.getBean(ItemService.class);
 
 	static LogAnnotationDaoImpl logAnnotationDao = context.getBean(LogAnnotationDaoImpl.class);
+
+	/**
+	 * Joins every log row of the given user, in query order, into one text of operation type,
+	 * description, target name, primary key and key value.
+	 */
+	static String logOf(String user) {
+		StringBuilder log = new StringBuilder();
+		itemService.inTransaction(() -> {
+			for (UserLogEntity row : logAnnotationDao.queryListByCriteria(Restrictions.eq("userId", user))) {
+				log.append(row.getOperationType()).append(row.getOperationDescribe()).append(row.getTargetName()).append(row.getPrimaryKey()).append(row.getKeyValue());
+			}
+		});
+		return log.toString();
+	}
 
 	@Test
 	public void universalServiceSavesDetachedChangesAndDeletesById() {
@@ -106,16 +138,33 @@
 			itemService.save("bob", 8L, null);
 		} catch (Exception expected) {
 		}
+		// The expected text joins alice's two rows: 'A'+"add"+"item"+"id"+"7", then
+		// 'U'+"rename"+"name"+"name"+"box".
+		assertEquals("Aadditemid7Urenamenamenamebox", logOf("alice"));
 		itemService.inTransaction(() -> {
-			String log = "";
-			for (UserLogEntity row : logAnnotationDao.queryListByCriteria(Restrictions.eq("userId", "alice"))) {
-				log += row.getOperationType() + row.getOperationDescribe() + row.getTargetName() + row.getPrimaryKey() + row.getKeyValue();
-			}
-			// The expected text joins alice's two rows: 'A'+"add"+"item"+"id"+"7", then
-			// 'U'+"rename"+"name"+"name"+"box".
-			assertEquals("Aadditemid7Urenamenamenamebox", log);
 			// Bob's call threw, so the query finds no row and returns null.
 			assertNull(logAnnotationDao.queryByCriteria(Restrictions.eq("userId", "bob")));
 		});
 	}
+
+	@Test
+	public void logAnnotationRecordsRemovalUnderUserFromLaterArgument() throws Exception {
+		Item item = new Item();
+		item.id = 9L;
+		itemService.insert(item);
+		itemService.remove(item.id, "remover");
+		assertNull(itemService.getById(item.id));
+		// One row: 'D'+"remove"+"item"+"id"+"9", with the user taken from argument 1.
+		assertEquals("Dremoveitemid9", logOf("remover"));
+	}
+
+	@Test
+	public void logAnnotationSkipsRemovalOfMissingItem() {
+		try {
+			itemService.remove(10L, "ghost");
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals("", logOf("ghost"));
+	}
 }
